When attaching documents to a branch change report, the user gets no hint of the ten-document limit before opening the picker, and afterwards no summary of what is attached. The only feedback is the list of file names, so they have to count rows, and nothing shows how much data the save will upload, which matters on a mobile connection.

Please have the upload link on the form show how many documents are picked out of the allowed maximum, plus their combined size once something is picked. It should be right when the screen opens and after every completed pick.

The upload link is a plain TextView that the screen only underlines during initView. Its wording comes from the layout and never changes afterwards. The limit itself exists in one place, the literal 10 passed to setMaxCount when the picker is opened, so a user probably learns about it only inside the picker. Once documents are picked, the sole reaction is fileAdapter.refresh(), which redraws the list of names. Neither the number of documents nor their weight appears anywhere near the link.

That is a real gap for this form, because its job is to send documents. Someone who picks seven files has to count rows to know that three more are allowed. Someone attaching scanned reports cannot tell whether saving will push a few hundred kilobytes or a hundred megabytes. The information is already at hand: selectedFilePaths holds the full path of every picked document, and java.io.File gives the length of each.

I want the link itself to carry the summary, in the form of the existing wording followed by a bracketed count such as （3/10，共…）. The obvious alternative is to add the size to each entry of selectedFileNames, but those strings go to the adapter as file names, and it probably treats them as such, perhaps picking an icon by extension. Decorating them risks breaking something in another class. A separate TextView would need a layout change, whereas the link already sits where the user decides whether to add more.

The wording needs care. I do not want to hard-code a replacement for text that the layout owns, so initView reads the current text once into uploadLabel, and every refresh builds from that stored value. If refreshUploadLabel read the text back from the view instead, the first pick would append a bracket after the opening one, giving something like （0/10）（3/10，共…）. Keeping the base separate avoids that, provided initView runs once per created view, which is probably how the base class uses it.

The limit now has two readers, the picker and the link, so the 10 becomes MAX_FILE_COUNT and both use it. Otherwise a later change to the picker's cap could leave the link promising the wrong number. The value stays at ten, so the picker is opened with the same cap as today, and openFilePicker keeps its name and signature, which the permission helper relies on when it calls back into the activity. The comment above that method mentions ten in words, so it should point at the constant instead.

Take a fresh screen and call the layout's wording L. Today the link reads L, and it still reads L after three documents of 300000, 450000 and 1250000 bytes are picked. With the new code it reads L（0/10） on opening, because initView calls refreshUploadLabel straight after storing the label. After the pick, the count is 3 and the lengths add up to 2000000 bytes, so the link reads L（3/10，共…） with the size at about 2 MB in whatever form the platform writes it.

For the size text I use Formatter.formatFileSize from the Android platform rather than dividing by 1024 myself. It chooses the unit and follows the device's conventions. Those conventions differ between Android versions, some counting in thousands and some in 1024s, so the figure can vary slightly across devices. For a rough idea of the upload that is fine, and it saves a hand-written unit table.

With nothing picked, I leave the size out, since a zero total next to 0/10 only adds noise. If a picked path no longer points at a file, File.length() returns 0, so that document still counts but adds nothing to the total; no exception comes out of it. A completed pick that leaves the selection empty brings the link back to 0/10 without a size, because the count is taken from the list each time. The sum touches at most ten files, so doing it on the main thread is cheap.

I count selectedFilePaths rather than selectedFileNames, since the paths are what the picker gets back and the sizes need them anyway. The refresh goes right after fileAdapter.refresh(), so the list and the link change together. One thing still has to be checked: if the adapter lets a user remove a row by itself, the link would not follow until the next pick. The underline survives setText because it is a flag on the view's paint and not a span in the text.

A test should pin down the link right after opening, with 0/10 and no size, and after a pick of files with known lengths, with the right count and the formatted sum. It should also pick twice and confirm that exactly one bracket follows the original wording, then return an empty selection and expect the opening text again. On a narrow device, the longer text is worth a look in the layout, since the link may have been sized for the short wording.

@@ -4,7 +4,9 @@
  * picked file through UploadFileUtils and, once the successes match the number of files, posts the
  * uploaded names and server paths to the Java server for the user's department. Picked paths and
  * their display names are kept as two parallel lists that are refreshed together when the file
- * picker returns. A successful save returns RESULT_OK with an empty Intent and closes the screen.
+ * picker returns. The upload link shows how many documents are picked out of the allowed maximum
+ * and, once there are any, their total size. A successful save returns RESULT_OK with an empty
+ * Intent and closes the screen.
  */
 package com.taldedor.intelligentparty.view.branch_change.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -74,6 +77,16 @@
     @BindView(R.id.tv_upload_file)
     TextView tvUploadFile;
 
+    /**
+     * Most documents one report may carry; the picker enforces it and the upload link shows it.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+    /**
+     * Wording the layout gives the upload link, kept so that each refresh starts from it and not
+     * from a text that already carries a count.
+     */
+    private String uploadLabel;
+
     //选中文件的数据源
     private AddFileAdapter fileAdapter;
     /**
@@ -116,6 +129,10 @@
         // ORs the underline flag into the existing paint flags so the other flags keep their
         // values.
         tvUploadFile.getPaint().setFlags(tvUploadFile.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The plain wording is stored before the first refresh, which then shows the limit even
+        // though nothing is picked yet.
+        uploadLabel = tvUploadFile.getText().toString();
+        refreshUploadLabel();
 
         rvFileList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         selectedFileNames = new ArrayList<>();
@@ -222,16 +239,38 @@
 
             // 刷新RecyclerView显示
             fileAdapter.refresh();
-        }
-    }
-
-    /**
-     * Caps the pick at ten documents and marks the current paths as already chosen.
+            // 同步更新已选数量和总大小
+            refreshUploadLabel();
+        }
+    }
+
+    /**
+     * Puts the picked count and the limit behind the upload link's own wording, followed by the
+     * total size when at least one document is picked.
+     */
+    private void refreshUploadLabel() {
+        int count = selectedFilePaths.size();
+        StringBuilder label = new StringBuilder(uploadLabel);
+        label.append("（").append(count).append("/").append(MAX_FILE_COUNT);
+        if (count > 0) {
+            long totalBytes = 0;
+            for (int i = 0; i < count; i++) {
+                // A file that has gone missing has length 0, so it is counted but adds no size.
+                totalBytes += new File(selectedFilePaths.get(i)).length();
+            }
+            label.append("，共").append(Formatter.formatFileSize(this, totalBytes));
+        }
+        label.append("）");
+        tvUploadFile.setText(label.toString());
+    }
+
+    /**
+     * Caps the pick at MAX_FILE_COUNT documents and marks the current paths as already chosen.
      */
     public void openFilePicker() {
         // 文件选择器逻辑
         FilePickerBuilder.getInstance()
-                .setMaxCount(10)
+                .setMaxCount(MAX_FILE_COUNT)
                 .setSelectedFiles(selectedFilePaths) // 将已选中的文件传入选择器
                 .pickFile(this);
     }
